Moving an element next to a spot it already touches goes wrong. In a chapter with elements a, b, c, asking to place b before c, or b after a, makes the tool name b as one of its own neighbors, so the move is given a position that refers to the element being moved. The same happens when the anchor is the moved element itself. The neighbors handed on must always be other elements of the chapter, or none at an end. An element anchored to itself should keep its place. All other moves must resolve as they do today.

The tool turns a single anchor into a pair of ids, previousElementId and nextElementId, and passes both to ChapterElementHelper.updateElement along with elementId. The pair is meant to say which two elements the moved one ends up between. It is computed by finding the anchor's index in the chapter's element list and taking the anchor plus whatever sits directly beside it. The trouble is that this list still contains the element being moved, and nothing in the lines that pick the pair compares a candidate with elementId.

For most moves that does no harm, because the moved element is somewhere else in the list. It matters as soon as the moved element is adjacent to the anchor on the side where it is to land. Take elements [a, b, c] and a request to move b with beforeElementId c. The anchor is at index 2, so nextElementId becomes c and previousElementId becomes elements.get(1).getId(), which is b. The call then asks for b to be placed between b and c. The pair it should receive is a and c, since those are the elements that surround b once the move is done.

The other branch mirrors this. Moving b with afterElementId a finds the anchor at index 0, sets previousElementId to a and takes index 1 as the next one, which is b again. The right pair is a and c here too. At the edge, moving a with beforeElementId b gives previous a and next b today, although a is going to the first position and should get a null previous. These are requests to leave an element where it already is, and a client that does not track the order exactly can easily send them.

What updateElement does with a self-reference is something I still have to check. If it derives an ordering value from the two neighbors, it probably computes a position relative to the element's own old one, which may happen to look right or may drift. If it links neighbors by id, the result could be worse. Either way the input is meaningless, and this class is where the anchor is interpreted, so the pair should be correct before it leaves here.

The anchor can also be the moved element itself. With [a, b, c], moving b with beforeElementId b gives previous a and next b today, and with afterElementId b it gives previous b and next c. Both contain b. Rejecting such a request is an option, but it would introduce a failure where the resolution now succeeds, and the request has an obvious reading: the element stays put. If the moved element is skipped on both sides, both forms resolve to a and c, which is exactly its present place.

So the rule I want is that each side is the nearest element that is not the moved one. I will write two small private methods, findPreviousElementId and findNextElementId, which start at a given index, walk backwards or forwards, and return the first id different from the moved one, or null when they run off the end. For beforeElementId the gap lies just ahead of the anchor, so the backward walk starts at i - 1 and the forward walk at i. For afterElementId the gap lies just behind it, so the walks start at i and i + 1. Starting at the anchor's own index, instead of assigning the anchor id directly, is what makes the self-anchored case come out right without a branch of its own.

I considered copying the list without the moved element and searching that. It handles adjacency neatly, but a self-anchor would then no longer be found and would need separate treatment before the search. A guard that returns early when the element already sits at the target is another possibility, but it would skip the edit and the content refresh, a larger change in behavior than this problem calls for. Correcting the pair leaves the flow through updateElement and chapter.updateContent() as it is.

Ordinary moves keep their results. With [a, b, c, d] and d moved before c, the backward walk from index 1 returns b at once and the forward walk from index 2 returns c, the same pair as now. With d moved before a, the backward walk starts at -1, its loop never runs, and the result is null, just as the present i > 0 check gives. With a moved after d, the forward walk starts past the end and also returns null. The search for the anchor and its found flag need no change.

One corner deserves attention: a chapter with a single element anchored to itself now resolves to null on both sides, where today one side is the element's own id. That is the truthful answer, as there are no other elements, but I need to confirm that updateElement accepts a pair of nulls. When the anchor is a different element, at least one side is always the anchor, so this arises only there.

The comments with worked examples have to change too, because "beforeElementId c gives previous b" is only true when b is not the one being moved; they should state which element moves. McpToolType refers to moveElement as a method reference, so its signature stays put. Tests should pin the pair passed to updateElement for b before c, b after a, a before b, c after b, and b anchored to itself in both forms, plus one non-adjacent move in each direction to show that nothing else shifts.

@@ -1,6 +1,7 @@
 /*
  * Moves an element within its chapter so that it sits before or after another element. It resolves
- * the target position into the pair of neighbor ids the element should end up between. It then
+ * the target position into the pair of neighbor ids the element should end up between, never
+ * counting the moved element itself as one of them. It then
  * hands both to ChapterElementHelper.updateElement inside a chapter edit transaction and refreshes
  * the chapter content.
  */
@@ -46,15 +47,17 @@
         List<ChapterElement> elements = chapter.getElements();
         String previousElementId = null;
         String nextElementId = null;
-        // With elements [a, b, c], beforeElementId c gives previous b and next c; beforeElementId
-        // a gives a null previous, the first position.
+        // With elements [a, b, c, d] and d moved, beforeElementId c gives previous b and next c;
+        // beforeElementId a gives a null previous, the first position. With b moved,
+        // beforeElementId c gives previous a and next c, and so does beforeElementId b, which
+        // keeps b in its place.
         if (StringUtils.isNotBlank(beforeElementId)) {
             boolean found = false;
             for (int i = 0; i < elements.size(); i++) {
                 if (elements.get(i).getId().equals(beforeElementId)) {
                     found = true;
-                    nextElementId = beforeElementId;
-                    previousElementId = i > 0 ? elements.get(i - 1).getId() : null;
+                    previousElementId = findPreviousElementId(elements, i - 1, elementId);
+                    nextElementId = findNextElementId(elements, i, elementId);
                     break;
                 }
             }
@@ -63,13 +66,14 @@
             }
         } else {
             boolean found = false;
-            // With [a, b, c], afterElementId a gives previous a and next b; afterElementId c gives
-            // a null next.
+            // With [a, b, c, d] and a moved, afterElementId b gives previous b and next c;
+            // afterElementId d gives a null next. With c moved, afterElementId b gives previous b
+            // and next d, and so does afterElementId c, which keeps c in its place.
             for (int i = 0; i < elements.size(); i++) {
                 if (elements.get(i).getId().equals(afterElementId)) {
                     found = true;
-                    previousElementId = afterElementId;
-                    nextElementId = i + 1 < elements.size() ? elements.get(i + 1).getId() : null;
+                    previousElementId = findPreviousElementId(elements, i, elementId);
+                    nextElementId = findNextElementId(elements, i + 1, elementId);
                     break;
                 }
             }
@@ -88,4 +92,30 @@
         return new JsonObject("success", true);
     }
 
+    // Walks backwards from startIndex and returns the id of the first element that is not the
+    // moved one, or null if there is none, which means the first position.
+    private static String findPreviousElementId(List<ChapterElement> elements, int startIndex,
+            String movedElementId) {
+        for (int i = startIndex; i >= 0; i--) {
+            String candidateId = elements.get(i).getId();
+            if (!candidateId.equals(movedElementId)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    // Walks forwards from startIndex and returns the id of the first element that is not the
+    // moved one, or null if there is none, which means the last position.
+    private static String findNextElementId(List<ChapterElement> elements, int startIndex,
+            String movedElementId) {
+        for (int i = startIndex; i < elements.size(); i++) {
+            String candidateId = elements.get(i).getId();
+            if (!candidateId.equals(movedElementId)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
 }
